Every time the grid asks this adapter for a cell, it inflates a new view and, for a face, opens and decodes the asset again, even when it is handed a used cell that already shows that same face. This is wasted work on the UI thread whenever a page is laid out or redrawn. Used cells should be put back to work, and a face already on display should not be loaded again. Looks and taps must stay as they are: correct face number or "Delete" on each cell, and a face that cannot be loaded stays blank and untagged.

The cost sits in getView. It overwrites its view argument with the result of View.inflate on every call, so whatever cell the grid offers for reuse is thrown away. For a face it then opens name + ".webp" from the assets and builds a BitmapDrawable from the stream, again on every call. That is a layout inflation, a file read and an image decode for each request, all on the thread that draws the page.

The obvious repair is to inflate only when view is null, but on its own that is wrong here. The present code leans on the view being new. The delete branch sets a background and never touches the image drawable, while the face branch sets the drawable and never touches the background. A delete cell reused for a face would keep the quxiao background behind the face, and a face cell reused for delete would keep its face on top of it.

I could reset both properties on every bind, but clearing the background would also wipe any background that face_item itself gives the ImageView, and I would have to check the layout to know whether it has one. The adapter contract has a better answer: report two view types, one for faces and one for the delete cell. The grid then keeps separate pools and only hands back a view of the type asked for. The delete position is end - start, as today, so getItemViewType can be a single comparison, and getView can ask it instead of repeating the arithmetic.

The second trap is the failure path. When the asset cannot be opened, the catch block only prints the stack trace, and the existing comment promises a cell with no image and no tag. With a new view that promise holds for free. With a reused one, the old face and its old number would survive, and a tap would probably insert a face the user did not choose. So the drawable and the tag have to be cleared before the load is tried, not after it fails.

Reuse alone still decodes the image each time. A grid commonly asks for its first cell while measuring and again when laying out, and a later layout can hand a cell back for the face it already shows. I want to skip the load in that case, so the cell has to remember what it is showing. The plain tag is taken: it carries the face number or "Delete", which FaceViewItem reads on a tap, so a usual holder object there would break taps. A keyed tag leaves it alone, and R.id.item_iv_face is already a valid resource id to use as the key.

What to remember matters too. The face number looks sufficient, but prefix is a public field that is not final, so the same number can mean a different picture after someone sets another prefix and refreshes the grid. The asset name, prefix included, identifies the picture, so I store that. It must be written only after the image is set and wiped together with the rest before a load. A failed load then leaves no name behind, and the next request tries the asset again, just as it does now.

Take prefix "face_", start 20 and end 40. Position 3 is face 23, so name is "face_23". Suppose the grid passes in the cell that already shows it. Today getView drops that cell, inflates another, and opens "face_23.webp" once more. Afterwards the remembered name equals "face_23", nothing is loaded, and the same view comes back with its tag still "23".

Now suppose that cell is passed in for position 4 instead. The remembered "face_23" differs from "face_24", so the image, the tag and the remembered name are cleared, "face_24.webp" is loaded, and the tag becomes "24". If that asset is missing, the cell stays blank with a null tag, which is what a new view gives at present. Position 20 is the delete position. It only ever receives a delete cell or null, and setting its background and its "Delete" tag again on a reused cell is harmless.

Clearing, loading and tagging belong together, so I move them into a private method and leave getView to choose the cell kind. The exception handling stays the same: an IOException is printed and the cell is left empty. The class comment says every cell gets a freshly inflated view, which stops being true, so it has to be reworded. The adapter that FaceViewItem sets on faceGrid is created exactly as before.

One limit is worth stating. The remembered name lives on the cell, not in a store shared by pages, so a face still has to be decoded for each new cell that shows it. Keeping bitmaps beyond the life of their cells would raise questions of memory that this problem does not call for.

A test should pin down that the delete position reports a different type from the faces before it, and that passing a cell back for the same face returns the same view with the same drawable instance. It should also rebind a cell from a face that loads to one whose asset is missing, and expect a null drawable and a null tag. A last case changes prefix between two calls for one position and expects the picture to be loaded anew.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for one page of built-in faces. Each cell shows an asset image named prefix + a
  * two-digit number + ".webp", and the last cell is a delete button. The page covers face numbers
- * from start up to end - 1, and end - start is the delete position. Every cell gets a freshly
- * inflated view tagged with either its absolute face number or "Delete".
+ * from start up to end - 1, and end - start is the delete position. Every cell is tagged with
+ * either its absolute face number or "Delete". Used views are recycled, face cells only as face
+ * cells and the delete cell only as the delete cell.
  */
 package com.dalvotor.gaga.base.widget.face;
 
@@ -21,6 +22,11 @@
 import java.io.InputStream;
 
 public class FaceViewGridAdapter extends BaseAdapter {
+    // Face cells and the delete cell are recycled apart, so neither shows the other's picture.
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public Context context;
     public int start;
     public int end;
@@ -60,6 +66,17 @@
         return paramInt;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: start 20, end 40 makes position 20 the delete cell, positions 0–19 are faces.
+        return position == end - start ? TYPE_DELETE : TYPE_FACE;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
@@ -70,32 +87,45 @@
         String name = getFaceNumber(id);
         name = prefix + name;
 
-        int count = end - start;
-        view = View.inflate(context, R.layout.face_item, null);
+        // A recycled view always has the cell type of this position, see getItemViewType.
+        if (view == null)
+            view = View.inflate(context, R.layout.face_item, null);
         ImageView imgView = (ImageView) view
                 .findViewById(R.id.item_iv_face);
 
         // The last position, end - start, is always the delete cell, whatever image would have
         // fallen there.
-        if (position == count) {
+        if (getItemViewType(position) == TYPE_DELETE) {
             imgView.setBackgroundResource(R.drawable.quxiao);
             view.setTag("Delete");
-        } else {
-            try {
-                // On IOException the cell gets no image and no tag. FaceViewItem then reads the
-                // tag as "null" and ignores a tap on it.
-                InputStream is = context.getAssets().open(name + ".webp");
-                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), is);
-                is.close();
-                imgView.setImageDrawable(drawable);
-                // The absolute id is what FaceViewItem.onItemClick parses to look up the key in
-                // faceData.
-                view.setTag(StringUtils.stringValue(id));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } else if (!name.equals(view.getTag(R.id.item_iv_face))) {
+            // The cell is new or shows another face. Otherwise its image and tag are right already.
+            bindFace(view, imgView, name, id);
         }
         return view;
     }
 
+    // Loads the face into the cell. The asset name is kept under the key R.id.item_iv_face,
+    // because the plain tag belongs to FaceViewItem.
+    private void bindFace(View view, ImageView imgView, String name, int id) {
+        // Forget the previous face first, so that a failed load cannot leave it behind.
+        imgView.setImageDrawable(null);
+        view.setTag(null);
+        view.setTag(R.id.item_iv_face, null);
+        try {
+            // On IOException the cell gets no image and no tag. FaceViewItem then reads the
+            // tag as "null" and ignores a tap on it.
+            InputStream is = context.getAssets().open(name + ".webp");
+            final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), is);
+            is.close();
+            imgView.setImageDrawable(drawable);
+            // The absolute id is what FaceViewItem.onItemClick parses to look up the key in
+            // faceData.
+            view.setTag(StringUtils.stringValue(id));
+            view.setTag(R.id.item_iv_face, name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
